The tests of the about screen only ever open it in English or with no language given. A tab that always asked for English, or one tab out of six that dropped the language, would go unnoticed, and a farmer reading in another language would get the wrong legal page. Please cover all six legal tabs in English and in one other language, checking that each opens its own page in the language the screen was opened in.

The terms test builds its intent with "preferred_language" set to "en", lays out the tab list and clicks the single tab whose label matches more_menu_tnc. The test that walks every tab calls buildActivity without any intent, so the screen starts with no language given. Between them, "en" is the only language the screen is ever told to use, and it only reaches the terms tab. English is also the value a developer would most naturally write as a fixed fallback, which makes it the weakest one to test with on its own.

Suppose the click handler always put "en" into the "Current_Language" extra. The terms test opens the screen in "en", so it cannot tell a fixed "en" from a language that was really passed along. The walk over all tabs gives no language, so it has nothing to compare against either. A mistake in a single tab, such as the shipping one losing the extra, escapes in the same way.

I want a separate test that opens the screen once in "en" and once in "hi", clicks every tab, and records the "intent_from" number together with the "Current_Language" extra of each started activity. The expected value is the list 0, 1, 3, 2, 4, 5, each number paired with the language in use. With "hi" and a handler that fixes the language, the first recorded pair is (0, "en") where (0, "hi") is expected, so the test fails. When the language is passed on, all six pairs carry "hi". Pairing the two values means that a failure also shows which page got the wrong language.

Adding a language to the existing walk would be shorter, but that test also covers opening the screen with no language, and I want to keep that case. Changing the terms test from "en" to "hi" would still leave the other five tabs unchecked. A new test avoids both problems. It needs the same preparation as the other two, though, and a third copy of the measure and layout calls would be awkward. I therefore move the tab layout into a small private helper that all three tests use, and the intent with its language into another that the terms test and the new one share. The sizes passed to measure and layout stay 0, 0 and 0, 0, 1000, 2000, and the terms test still opens in "en".

One edge case is an empty tab list. If the RecyclerView laid out no children, a check that only looped over the recorded extras would pass without testing anything. Comparing against a fixed list of six pairs rules that out, because an empty list does not equal it. A missing started activity is covered as well: the safe calls then give a pair of nulls, which matches no expected entry. Each click is followed by one read of nextStartedActivity, so no intent should carry over into the second language.

The new test relies on the screen passing any language code through unchanged. That is probably so, but how AboutKrishiActivity treats "hi" still has to be checked. The test stops at the started intent on purpose. Which address or text a translated page uses is a matter for CommonWebViewActivity, and I would rather not guess at it here.

@@ -19,10 +19,8 @@
 class AboutKrishiActivityTest {
     @Test
     fun termsTabOpensTermsPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AboutKrishiActivity::class.java).putExtra("preferred_language", "en")
-        val activity = Robolectric.buildActivity(AboutKrishiActivity::class.java, intent).setup().get()
-        val tabs = activity.findViewById<RecyclerView>(R.id.rv_krishi_tabs)
-        tabs.measure(0, 0); tabs.layout(0, 0, 1000, 2000)
+        val activity = openAbout("en")
+        val tabs = laidOutTabs(activity)
         val terms = activity.getString(R.string.more_menu_tnc)
         (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_select_item) }
             .first { it.text.toString() == terms }.performClick()
@@ -39,8 +37,7 @@
     @Test
     fun everyTabOpensItsOwnLegalPage() {
         val activity = Robolectric.buildActivity(AboutKrishiActivity::class.java).setup().get()
-        val tabs = activity.findViewById<RecyclerView>(R.id.rv_krishi_tabs)
-        tabs.measure(0, 0); tabs.layout(0, 0, 1000, 2000)
+        val tabs = laidOutTabs(activity)
         // each offered tab opens a page, and together they open all six legal pages the screen knows
         val pages = (0 until tabs.childCount).map {
             tabs.getChildAt(it).findViewById<TextView>(R.id.tv_select_item).performClick()
@@ -53,4 +50,33 @@
             assertEquals(activity.getString(title), page.findViewById<TextView>(R.id.tv_header_text).text.toString())
         }
     }
+
+    @Test
+    fun everyTabHandsOnTheCurrentLanguage() {
+        // a second language besides English, so that a fixed "en" cannot pass
+        for (language in listOf("en", "hi")) {
+            val activity = openAbout(language)
+            val tabs = laidOutTabs(activity)
+            val opened = (0 until tabs.childCount).map {
+                tabs.getChildAt(it).findViewById<TextView>(R.id.tv_select_item).performClick()
+                val next = shadowOf(activity).nextStartedActivity
+                next?.getIntExtra("intent_from", -1) to next?.getStringExtra("Current_Language")
+            }
+            // all six legal pages, each in the language the screen was opened in
+            assertEquals(listOf(0, 1, 3, 2, 4, 5).map { it to language }, opened)
+        }
+    }
+
+    /** The about screen, opened with [language] as the preferred language. */
+    private fun openAbout(language: String): AboutKrishiActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AboutKrishiActivity::class.java).putExtra("preferred_language", language)
+        return Robolectric.buildActivity(AboutKrishiActivity::class.java, intent).setup().get()
+    }
+
+    /** The legal tabs of [activity], laid out so that each of them has a view to click. */
+    private fun laidOutTabs(activity: AboutKrishiActivity): RecyclerView {
+        val tabs = activity.findViewById<RecyclerView>(R.id.rv_krishi_tabs)
+        tabs.measure(0, 0); tabs.layout(0, 0, 1000, 2000)
+        return tabs
+    }
 }
